A recorder host carries its online flag, free space and capability flags, but it cannot say whether it could take a given recording. Every screen or request that wants to know has to combine those values itself, and it is easy to forget that an offline host still carries a free-space figure. Let a host answer, for a recording of a given size, whether it can take it, optionally leaving some disk space untouched and optionally needing the backup channel or sports auto-stop. It should also report how much room is left for recordings. Existing behaviour must stay as it is.

RecorderHost is a plain snapshot: public final fields filled in by the constructor, with nothing but equals, hashCode and toString that reads them together. The fields that decide whether a host can take a recording are all here, namely online, freeBytes, supportsBackupChannel and supportsSportsAutoStop, yet the class leaves it to each caller to combine them. The constructor stores freeBytes exactly as given, whatever online says, so an offline host can carry a large and perfectly ordinary-looking number.

Callers already do parts of this by hand. The recording row looks at online before it formats freeBytes, and shows "Offline" otherwise, while the repository tests supportsBackupChannel on its own. Each of those is right for its own purpose, but neither answers the full question, and a third place asking it would have to remember every condition again. The snapshot is the natural home for the rule because it needs nothing beyond its own fields and what the caller knows about the recording.

I want two methods. roomBytes takes the number of bytes to keep free and returns what is left for recordings, or zero when the host is offline or already at or below that reserve. canRecord takes a size, the same reserve, and two booleans saying whether the recording needs the backup channel or sports auto-stop. It uses roomBytes for the space part, so the two can never disagree about how much space there is. A capability counts only when the recording asks for it: a host without a backup channel is still fine for a recording that does not need one.

The other option is to store the reserve on the host as a further field. That would mean another constructor parameter and would pull the reserve into equality, hashing and the printed form, although it is a choice of the caller and not a fact about the machine. Passing it as an argument keeps the nine fields as they are, and the constructor that the repository calls keeps its signature.

Take an online host with freeBytes of 50,000,000,000, a recording of 46,000,000,000 bytes and a wish to keep 5,000,000,000 free. Today a caller who simply compares the size with freeBytes concludes that it fits. With the new methods roomBytes gives 45,000,000,000 and canRecord gives false, while a 45,000,000,000 byte recording is accepted, because exactly filling the room is allowed. Set online to false on the same host and freeBytes still reads 50,000,000,000, but roomBytes gives 0 and canRecord refuses any size.

The arithmetic deserves some care because these are longs supplied from outside. Adding size and reserve could wrap round to a negative number and make an absurd request look small. I compare freeBytes with the reserve first and subtract only when freeBytes is larger. With a reserve that is never negative, that difference cannot overflow, and a reserve of Long.MAX_VALUE just yields zero room.

Bad arguments should fail loudly. A negative reserve would inflate the free space, so roomBytes rejects it with an IllegalArgumentException. canRecord rejects a size of zero or less: a size that failed to be worked out should not pass as a recording that always fits, and with a positive size a room of zero is always a refusal, so offline needs no separate check there. canRecord asks for the room before it looks at the capabilities, so a negative reserve is reported even when a missing capability would refuse the recording anyway.

Tests should pin the exact-fit boundary and one byte above it, an offline host with plenty of free space, a reserve equal to and larger than freeBytes, each capability both asked for and not asked for on a host that lacks it, and the two argument failures. The answer is only as fresh as the snapshot, so it is advice ahead of a request and not a guarantee, and the comments should say so. Nothing calls the methods yet; moving screens over to them can follow separately.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one recorder host: its id and name, online flag, free space, last-seen
  * text, capability flags, and optional software and remote-access details. equals, hashCode and
  * toString walk the nine fields in declaration order. The nested RecorderSoftware and
- * RecorderAccess values are compared through their own field-by-field equals.
+ * RecorderAccess values are compared through their own field-by-field equals. roomBytes and
+ * canRecord combine the online flag, free space and capability flags to tell whether the host
+ * could take a recording. They speak for the moment of the snapshot only.
  */
 package app.recorder;
 
@@ -14,7 +16,8 @@
     public final boolean online;
     /**
      * Stored as a long, so byte counts beyond the int range fit. hashCode folds its high and low
-     * halves together.
+     * halves together. This is the raw figure, whatever online says; roomBytes gives the part
+     * that new recordings may use.
      */
     public final long freeBytes;
     public final String lastSeenAt;
@@ -25,6 +28,10 @@
      */
     public final RecorderSoftware software;
     public final RecorderAccess remoteAccess;
+    /**
+     * A capability flag like supportsBackupChannel. canRecord looks at either flag only when the
+     * recording asks for that capability.
+     */
     public final boolean supportsSportsAutoStop;
 
     public RecorderHost(String id, String name, boolean online, long freeBytes, String lastSeenAt, boolean supportsBackupChannel, RecorderSoftware software, RecorderAccess remoteAccess, boolean supportsSportsAutoStop) {
@@ -37,6 +44,40 @@
         this.software = software;
         this.remoteAccess = remoteAccess;
         this.supportsSportsAutoStop = supportsSportsAutoStop;
+    }
+
+    /**
+     * Bytes that new recordings may use while keepFreeBytes stay untouched. An offline host has
+     * no room, and neither has one whose free space is at or below the reserve.
+     */
+    public final long roomBytes(long keepFreeBytes) {
+        if (keepFreeBytes < 0) {
+            throw new IllegalArgumentException("keepFreeBytes must not be negative: " + keepFreeBytes);
+        }
+        // Comparing before subtracting keeps the result from going negative or overflowing.
+        if (!this.online || this.freeBytes <= keepFreeBytes) {
+            return 0L;
+        }
+        return this.freeBytes - keepFreeBytes;
+    }
+
+    /**
+     * Whether this host could take a recording of sizeBytes and still keep keepFreeBytes free.
+     * backupChannel and sportsAutoStop say which capabilities the recording needs.
+     */
+    public final boolean canRecord(long sizeBytes, long keepFreeBytes, boolean backupChannel, boolean sportsAutoStop) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("sizeBytes must be positive: " + sizeBytes);
+        }
+        // The room is 0 for an offline host, so the size check below refuses it as well.
+        long room = roomBytes(keepFreeBytes);
+        if (backupChannel && !this.supportsBackupChannel) {
+            return false;
+        }
+        if (sportsAutoStop && !this.supportsSportsAutoStop) {
+            return false;
+        }
+        return sizeBytes <= room;
     }
 
     @Override
